The login tests can only ever ask for one fixed set of scopes, "basic_info" and "email", because that list is written by hand into an escaped request string inside the login helper. The check that an account's token carries the scopes it was granted therefore never sees any other list, and nothing shows that a narrower request gives a narrower token. I want tests to be able to choose which scopes a login asks for, with today's pair as the default. I also want a case showing that a one-scope login, and a later wider login by the same player, each report exactly what was asked for.

Today the `login(String player)` helper sets the player on the stand-in server and records how many results already exist. It then sends one fixed request to `TapLoginUERouter.route`: `{"method":"loginWithScopes","params":"{\"scopes\":[\"basic_info\",\"email\"]}"}`, with the inner object hand-escaped inside a Java literal. The only test that looks at scopes asserts that `accessTokenDetail.scopes` equals "basic_info,email". That value appears exactly once, and it matches the hard-coded list.

So the scope handling is pinned down by a single data point. If the SDK or the stand-in server ignored the requested list and always granted "basic_info,email", the suite would still pass. The literal is also awkward to edit: a triple-escaped quote around each scope name invites mistakes as soon as someone wants a different list.

I want the helper to take the scopes as a parameter. `login(String player)` stays and forwards a default, so every existing call keeps sending the same request, including `login(null)` and `login("cancel")` in the refusal test. A second overload, `login(String player, String... scopes)`, builds the request. Java overload resolution picks the fixed-arity method first, so `login("Ann")` and `login(null)` still bind to the one-argument form and are not ambiguous. Callers elsewhere only use the static `start` helper, which I leave alone.

I build the params rather than concatenate strings. `start` already shows the pattern: the params value is a JSON string, so the inner object is written out as a string and passed through `JSONObject.quote` before it goes into the outer object. I copy that pattern. A `JSONArray` filled from the varargs goes into `new JSONObject().put("scopes", ...)`, and its `toString()` is quoted into the outer request. This needs an `org.json.JSONArray` import, which comes from the same library the file already uses for `JSONObject`. I use a plain loop with `put` rather than a collection constructor, so no further import is needed.

With the default scopes, the inner object serializes to `{"scopes":["basic_info","email"]}`. `JSONObject.quote` turns it into `"{\"scopes\":[\"basic_info\",\"email\"]}"`, so the outer request is character for character what the literal sends today. For `login("Cy", "basic_info")` the inner object is `{"scopes":["basic_info"]}`, and the request asks for one scope only. Before this change that request could not be written without copying the whole escaped literal.

The default pair becomes a named constant next to the `results` field. It documents what an unqualified login asks for and keeps the forwarding overload readable. The first test still asserts the literal "basic_info,email", which I keep. That check now confirms that the default constant reaches the server in order and comes back joined by a comma.

The new test signs in "Cy" with only "basic_info" and expects `accessTokenDetail.scopes` to be "basic_info", both in the async reply and from `getCurrentAccount`. It then signs the same player in again with "basic_info" and "email". It expects the same openid, and `getCurrentAccount` to report "basic_info,email". This assumes the stand-in server grants the requested scopes and joins them in request order. The existing assertion strongly suggests it does, but I still have to check that it does not always grant a fixed set. I do not try to match scope names inside the stored preference string, because a substring like "email" could appear for other reasons and would prove little.

I am leaving a few edge cases out. An empty scope list would send `{"scopes":[]}`, and I do not know whether the SDK rejects it synchronously or answers asynchronously. The helper asserts the `{"success":true,"async":true}` reply, so such a case would need a different helper. The cancel, no-player and unreachable-server paths do not depend on scopes, and they keep calling the one-argument form. The `before` index logic is unchanged, so the helper still returns the reply that belongs to its own call even after several logins in one test.

The class header comment lists what the tests cover. Once a case is about the requested scopes, that list is incomplete, so I add scopes to it. No other comment becomes false. The comment on the router call still holds, because the call still only confirms that async work started. I also add a short comment saying the scopes are serialized and quoted, the same way `start` explains its escaping.

In the end the suite checks two distinct scope lists instead of one, and the request format stays identical for every existing test. The `start` helper and the refusal test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send JSON requests to the login router against a local server, where the
- * test picks which player that server signs in. They cover sign-in, the account kept on the
- * device, signing in again, logout, and the cancel, no-player and unreachable-server replies. Each
+ * test picks which player that server signs in. They cover sign-in, the scopes a login asks for,
+ * the account kept on the device, signing in again, logout, and the cancel, no-player and
+ * unreachable-server replies. Each
  * test gets a fresh activity and server, and start() initializes the SDK before any login.
  * Asynchronous answers collect in results, and await() drives the main looper until they arrive.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,8 @@
      * across all its logins.
      */
     final List<String> results = new ArrayList<>();
+    /** The scopes a login asks for unless a test names its own. */
+    static final String[] DEFAULT_SCOPES = {"basic_info", "email"};
 
     /** Starts the stand-in server and initializes the SDK as the engine does. */
     static StandInServer start(Activity activity) {
@@ -77,16 +81,27 @@
     }
 
     private JSONObject login(String player) throws Exception {
+        return login(player, DEFAULT_SCOPES);
+    }
+
+    private JSONObject login(String player, String... scopes) throws Exception {
         // The chosen player decides the server's answer: a name signs that player in, while
         // "cancel" and null give the cancel and no-player replies.
         server.player(player);
         // This call's answer is the first entry added after this size, even when earlier logins
         // already answered.
         int before = results.size();
+        // As in start(), the params value is itself a JSON string, so the scopes object is
+        // serialized and quoted rather than nested.
+        JSONArray requested = new JSONArray();
+        for (String scope : scopes) {
+            requested.put(scope);
+        }
+        String params = new JSONObject().put("scopes", requested).toString();
         // The call only confirms that work has started; the account arrives later through
         // results::add.
         assertEquals("{\"success\":true,\"async\":true}", TapLoginUERouter.route(activity,
-                "{\"method\":\"loginWithScopes\",\"params\":\"{\\\"scopes\\\":[\\\"basic_info\\\",\\\"email\\\"]}\"}", results::add));
+                "{\"method\":\"loginWithScopes\",\"params\":" + JSONObject.quote(params) + "}", results::add));
         await(() -> results.size() > before);
         return new JSONObject(results.get(before));
     }
@@ -117,6 +132,21 @@
     }
 
     @Test
+    public void signsInWithOnlyTheScopesItAsksFor() throws Exception {
+        JSONObject account = login("Cy", "basic_info").getJSONObject("data");
+        assertEquals("basic_info", account.getJSONObject("accessTokenDetail").getString("scopes"));
+        assertEquals("basic_info", route("getCurrentAccount").getJSONObject("data")
+                .getJSONObject("accessTokenDetail").getString("scopes"));
+
+        // Asking again with more scopes keeps the player but widens what the kept account carries.
+        JSONObject wider = login("Cy", "basic_info", "email").getJSONObject("data");
+        assertEquals(account.getString("openid"), wider.getString("openid"));
+        assertEquals("basic_info,email", wider.getJSONObject("accessTokenDetail").getString("scopes"));
+        assertEquals("basic_info,email", route("getCurrentAccount").getJSONObject("data")
+                .getJSONObject("accessTokenDetail").getString("scopes"));
+    }
+
+    @Test
     public void cancelRefusalAndUnreachableServerEachAnswerOnceAndKeepTheAccount() throws Exception {
         String openId = login("Bo").getJSONObject("data").getString("openid");
         assertTrue(login("cancel").getBoolean("cancelled"));
